The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not log in, so users have to close the keyboard and look for the button. The soft keyboard also stays open while the progress and error dialogs are shown. Users should be able to log in straight from the password field with the keyboard. The keyboard should close whenever a login is submitted, by either route, and the values reaching the presenter should stay exactly as they are today.

Today the only way to start a login is the ButterKnife `@OnClick(R.id.btn_login)` handler, `onLoginButtonClicked`. It reads the text of `etLoginUsername` and `etLoginPassword` and passes both, untrimmed, to `presenterInstance.login`. The password field has no editor-action listener, so its action key and an Enter key on a hardware keyboard never reach the presenter. Nothing in the activity touches the input method either, so the soft keyboard probably stays up behind the progress dialog that `onShowProgress` opens, and it is still there when an error dialog follows.

The fix has two parts. The password field needs an editor-action listener that triggers the same login the button does. The submission path, shared by both routes, needs to close the keyboard first. I pull the body of `onLoginButtonClicked` into a private `submitLogin` method. The click handler keeps its name and its public signature because the binding class calls `target.onLoginButtonClicked()`. It simply delegates. The field reads stay exactly as they are, and the existing comment about empty and untrimmed strings moves with them, with "click time" changed to "submit time".

I register the listener in code rather than with a second ButterKnife annotation such as `@OnEditorAction`. The binding class currently wires the click handler, and it may be a generated file that is checked in. A new annotation would depend on it being regenerated. A plain `setOnEditorActionListener` call made right after `ButterKnife.bind(this)` in `onCreate` needs nothing beyond the framework. It also fits the existing comment there, which says bound fields are usable only after the bind. The setup goes into a small `setUpKeyboardSubmit` method, called before `presenterInstance.create()`, so the lifecycle order described in the header comment does not change.

The layout probably leaves the password field's `imeOptions` at the default. The keyboard would then show a generic key or a newline key rather than a clear submit action. I therefore set `EditorInfo.IME_ACTION_GO` on the field from code. It fits a login form, and the listener can rely on it. The listener still accepts `IME_ACTION_DONE` too, because some keyboards report Done even when Go was requested.

Hardware keyboards need separate handling. They deliver Enter as `IME_NULL` with a non-null `KeyEvent`, and they do so for both key down and key up. If I submitted on both, one press would call `login` twice. If I consumed only the down event, the up event could fall through to the default handling. So I submit only on `KeyEvent.ACTION_DOWN` and return true for both halves of the Enter press. Any other action id or key returns false and keeps the default behaviour. For example, the username field is untouched and the focus still moves to the password field as it does now.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `llActivityLogin`. That root layout is already bound and is attached for as long as the screen is up. This is more reliable than `getCurrentFocus()`, which can be null when the button is tapped on some devices. `getSystemService` can in principle return null, so I check the manager before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I write the listener as an anonymous class because nothing else in the file shows whether lambdas are available.

Take username "ranger" and password "secret". Tapping the button today calls `login("ranger", "secret")` and leaves the keyboard as it was. Pressing the keyboard action key on the password field does not call the presenter at all. With the change, both routes close the keyboard and then call `login("ranger", "secret")`. With both fields empty and Enter pressed on a hardware keyboard, the key down produces exactly one `login("", "")` and the key up produces nothing. That matches what a button tap with empty fields already sends.

Pressing the action key while a progress dialog is showing should not be a problem. The dialog probably takes input focus, so the password field sees no editor action then. I am not adding any extra guard against repeated submissions. The button has never had one, and adding it would be a separate behaviour change.

The header comment says a button click reads the fields. I widen it to mention the action key on the password field, so it describes both entry points. The comment on the click handler stays attached to the code that reads the fields, inside `submitLogin`.

A test should check three things. An `IME_ACTION_GO` on `etLoginPassword` calls `presenterInstance.login` once with the current field text. A hardware Enter down followed by an up calls it exactly once. An unrelated action id leaves the presenter untouched and returns false. A fourth check should confirm that `onLoginButtonClicked` still passes the untrimmed text, for example "  ranger " unchanged. Hiding the keyboard is harder to assert in a unit test and fits better in an instrumented check that the input method is no longer shown after a submission.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: a button click reads the username and password fields and hands them to
+ * Runs the login screen: a button click, or the keyboard's action key (or Enter) on the password
+ * field, closes the soft keyboard, reads the username and password fields and hands them to
  * an injected LoginPresenter, which reports back through the View callbacks below. Lifecycle
  * events go to the presenter in the order create, resume, destroy, so presenterInstance must
  * already be injected when onCreate calls create on it. On a successful login the presenter calls
@@ -9,11 +10,16 @@
 package com.elvanor.rangervision.main.presentation.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +55,7 @@
         // ButterKnife.bind must come after setContentView, because it looks the views up in the
         // layout just set, and before any bound field is used.
         ButterKnife.bind(this);
+        setUpKeyboardSubmit();
         presenterInstance.create();
     }
 
@@ -87,11 +94,50 @@
 
     @OnClick(R.id.btn_login)
     public void onLoginButtonClicked() {
-        // Text is read at click time and passed as is: empty fields reach the presenter as empty
+        submitLogin();
+    }
+
+    /**
+     * Lets the password field submit the form from the keyboard's action key or a hardware Enter
+     * key, the same way the login button does.
+     */
+    private void setUpKeyboardSubmit() {
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter for both key down and key up; only the key down
+                // submits, so one press logs in once, but both halves are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        hideKeyboard();
+        // Text is read at submit time and passed as is: empty fields reach the presenter as empty
         // strings, and nothing is trimmed here.
         String username = etLoginUsername.getText().toString();
         String password = etLoginPassword.getText().toString();
         presenterInstance.login(username, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(llActivityLogin.getWindowToken(), 0);
+        }
     }
 
     //region View Implementation
